Saw wheels built from the map can only spin where they are placed. Level designers cannot make a wheel roll back and forth along a floor or a ledge, which is the obvious next hazard to want from these objects. Each wheel should be able to patrol horizontally over a distance set in the map, at a speed set in the map. Wheels without these settings must behave exactly as today. A wheel that has killed the player should stop both spinning and moving, just as it stops spinning now.

Today `generateObjects` reads each numbered `wheel_N` object from the "objects" layer. It places a kinematic circle body at the centre of the object box, in metres at 100 pixels each. The only per-wheel behaviour it reads is the "speed" property, parsed from a string with a default of "5". `update()` then sets only the angular velocity every frame: `speed` while the wheel has not attacked, and 0 after that. Nothing ever gives the body a linear velocity, so a wheel is pinned to its spawn point. That is the gap. A kinematic body is exactly the Box2D type meant to be driven by velocities, so movement costs almost nothing extra.

I follow the conventions already in the file. Two new object properties are read the same way as "speed", as strings with string defaults parsed with `Float.parseFloat`. "distance" is in pixels and defaults to "0". "move_speed" is in pixels per second and defaults to "100". Both are divided by 100, like the position and size values here. A default distance of 0 means existing maps get no movement at all. A non-numeric value throws `NumberFormatException`, just as a bad "speed" already does. I take `Math.abs` of the move speed, because the direction comes from the sign of the distance. Otherwise a negative move_speed would make the wheel fight its own turnaround logic.

I store the patrol as two bounds, `minX` and `maxX`, computed from the start centre `bdef.position.x` and `startX + distance` with `Math.min` and `Math.max`. I prefer this to storing a start point and a signed length, because the turnaround test becomes two plain comparisons whatever the sign. A negative distance simply patrols to the left. Equal bounds mean the wheel does not patrol.

In `update()` the angular line stays as it is. If the wheel has attacked, or `minX == maxX`, I set the linear velocity to zero and return. For a stationary wheel this only restates the zero velocity a kinematic body already has, so nothing changes for it. For a patrolling wheel, zeroing the velocity is what makes it stop after a kill. Otherwise I read the body's x and set `direction` to -1 when `x >= maxX` or to 1 when `x <= minX`. Then I apply `direction * moveSpeed` horizontally. Because the check uses `>=` and `<=`, the wheel also turns around when a frame step carries it slightly past an end. It never runs away; it only overshoots by one frame's travel.

The start direction sorts itself out on the first update. With a positive distance the start sits at `minX`, so `x <= minX` picks direction 1. With a negative distance the start sits at `maxX`, so `x >= maxX` picks -1. The field's initial value of 1 only matters until then.

Take an object at x 200 with width 50 and no new properties. Today and afterwards it sits at 2.25 m and spins at 5 rad/s with zero linear velocity. Now give it distance "300". Under the present code it still sits at 2.25 and only spins. Under the new code, `minX` is 2.25, `maxX` is 5.25 and `moveSpeed` is 1 m/s. The first update sees x 2.25 <= 2.25 and sets velocity (1, 0). After about three seconds it reaches 5.25 and heads back at (-1, 0). With distance "-300" the bounds become -0.75 and 2.25, and the wheel first moves left.

Several comments have to follow. The file header says each wheel is spun every frame, and the class Javadoc lists only "speed". The `update()` comment says the first update after `attacked()` stops the wheel; it now has to say that both spin and patrol stop. `attacked()`, `destroyPhysics` and the fixture's user data stay untouched. The contact listener and the objects manager therefore keep getting the same `WheelAttack` instances and the same list from `generateObjects`.

A test should pin several things down. A wheel without the new properties must keep zero linear velocity through updates. A positive and a negative distance must each move the wheel toward the far end first and reverse at the bound. After `attacked()`, the next update must leave both velocities at zero.

@@ -1,6 +1,7 @@
 /*
- * Builds wheels from numbered objects of the map's objects layer and spins each one every frame
- * until attacked() stops it. Each wheel is a kinematic circle body: its fixture carries the
+ * Builds wheels from numbered objects of the map's objects layer and spins (and optionally moves
+ * back and forth) each one every frame until attacked() stops it. Each wheel is a kinematic
+ * circle body: its fixture carries the
  * WheelAttack as user data, and the body carries a sprite of the "wheel" region. destroyPhysics
  * removes the body from the world it is given.
  */
@@ -25,14 +26,20 @@
 
 /**
  * A spinning saw wheel from each object wheel_1, wheel_2, ... (radius half the width, "speed" in
- * radians per second, default "5"). Its fixture kills the player and pops balloons; after a kill
- * the wheel stops.
+ * radians per second, default "5"). An optional "distance" in pixels (default "0") makes the wheel
+ * patrol horizontally at "move_speed" pixels per second (default "100"). Its fixture kills the
+ * player and pops balloons; after a kill the wheel stops spinning and moving.
  */
 public class WheelAttack {
 
     Body wheel;
     float speed;
     boolean hasAttacked = false;
+    // Horizontal patrol bounds in metres; equal bounds mean the wheel stays where it was placed.
+    float minX;
+    float maxX;
+    float moveSpeed;
+    int direction = 1;
 
     public static List<WheelAttack> generateObjects(World world, TiledMap tiledMap, MapBodyManager mapBodyManager) {
         List<WheelAttack> wheels = new ArrayList<WheelAttack>();
@@ -56,6 +63,13 @@
             // The body sits at the centre of the object box in metres (100 px each): x 200 and
             // width 50 give (200 + 25) / 100 = 2.25.
             bdef.position.set((x + width / 2) / 100, (y + height / 2) / 100);
+            // The wheel rolls back and forth between its start and start + distance; a negative
+            // distance patrols to the left and the default of 0 keeps the wheel in place.
+            float startX = bdef.position.x;
+            float distance = Float.parseFloat(object.getProperties().get("distance", "0", String.class)) / 100;
+            attack.minX = Math.min(startX, startX + distance);
+            attack.maxX = Math.max(startX, startX + distance);
+            attack.moveSpeed = Math.abs(Float.parseFloat(object.getProperties().get("move_speed", "100", String.class))) / 100;
             attack.wheel = world.createBody(bdef);
             CircleShape shape = new CircleShape();
             // The radius comes from the width alone; the height only shifts the centre.
@@ -74,9 +88,20 @@
     }
 
     public void update() {
-        // The velocity is set on every call, so the first update after attacked() stops the wheel
-        // and it stays stopped.
+        // Both velocities are set on every call, so the first update after attacked() stops the
+        // wheel's spin and patrol, and it stays stopped.
         wheel.setAngularVelocity(hasAttacked ? 0 : speed);
+        if (hasAttacked || minX == maxX) {
+            wheel.setLinearVelocity(0, 0);
+            return;
+        }
+        // Turn around once the centre reaches or passes either end of the patrol.
+        float x = wheel.getPosition().x;
+        if (x >= maxX)
+            direction = -1;
+        else if (x <= minX)
+            direction = 1;
+        wheel.setLinearVelocity(direction * moveSpeed, 0);
     }
 
     public void attacked() {
